The editor tests cover one-finger drags and a straight two-finger spread, but nothing turns two fingers on the photo. The only angle check is a pinch along a horizontal line, which asserts that the rotation stays 0, so the twist-to-rotate behaviour could break unnoticed. The touch helper also only moves fingers in straight lines, and a straight-line path cannot turn two fingers without squeezing them together halfway. I want tests showing that turning two fingers rotates the photo, clockwise and anticlockwise, from any starting angle, and together with a spread.

The helpers at the top of the test class are the only way the tests touch the editor's surface. `gesture` takes a start and an end point for each finger. It sends the down, and for two fingers the pointer-down. It then sends five moves that step in a straight line from start to end, followed by the pointer-up and up. `tap` sends the same stream with start and end equal. The comments say the first move still sits at the start so that two-finger listeners get a baseline, and the pinch test relies on that: fingers 100 px apart spread to 200 px and the scale reads 2.

That pinch test is also the only touch test where rotation comes up. Its comment says both fingers stay on one horizontal line so the angle never changes, and it asserts a rotation of 0. The editor evidently follows the angle between two fingers, since the test bothers to pin it at zero. Yet no test ever changes that angle, so a rotation computed with the wrong sign, never applied, or reset between gestures would all pass.

I can't add such a test with the current helper. Linear interpolation is fine for a drag or a spread along one line, but a turn is an arc. Take fingers at (100,150) and (200,150) turning a quarter clockwise about (150,150) to (150,100) and (150,200). At the halfway move, the straight path puts them at (125,125) and (175,175), which are about 70.7 px apart instead of 100. The editor would read that as a zoom down to roughly 0.71 and then back up. The end result might still be scale 1 and rotation 90, but only because intermediate errors cancel, and that is not a faithful turn. I want a gesture where the gap is exactly what I say at every move.

The cleanest way to get that is to separate building the event stream from choosing the path. I'll give `gesture` a second form that takes the whole path. This is an array of moves, each holding one point per finger. It sends the down at the first entry, a move at every entry in order, and the up at the last. The existing two-array `gesture` keeps its signature and behaviour. It builds its five linear entries, at steps 0 to 4 out of 4, and hands them over. The stream it produces is the same as today: the down at `from`, five moves starting with one at `from`, and the up at `to`. So the drag, pinch, tap and list-scroll tests keep seeing exactly the events they see now. The comment about 100, 115, 130, 145 and 160 stays with the linear builder, where it is still true.

I considered just adding a per-step callback or a flag to the existing `gesture`, but a plain array of frames is simpler to read in a test file. It keeps the event ordering (down, pointer-down, moves, pointer-up, up) in one place. I also considered writing the twist tests with many small straight `gesture` calls, but each call lifts and replaces the fingers. That would test a series of tiny gestures, not one continuous turn, and would depend on how the editor carries rotation across gestures.

On top of the path form I'll add `twist`. It takes a centre, a starting and ending gap between the fingers, and a starting and ending angle in degrees. It builds nine entries: the starting position, which serves as the baseline move, and eight equal steps of both angle and gap. Each entry places the fingers on opposite sides of the centre, at half the gap. The first finger is at (cx − dx, cy − dy) and the second at (cx + dx, cy + dy), where dx and dy are that half-gap times the cosine and sine of the angle. So the direction from finger one to finger two is the given angle, measured on screen axes with y pointing down. A rising angle therefore turns clockwise on screen, which is the same sense in which a view's positive rotation turns. I'll say so in the helper's comment, because the sign convention is exactly what these tests pin down.

With that, the quarter turn above becomes a twist about (150,150) with gap 100 to 100 and angle 0 to 90. At step 4 the angle is 45 and the half-gap 50, so dx and dy are both about 35.36. The fingers sit at about (114.64,114.64) and (185.36,185.36), still 100 px apart. Every move keeps the gap, and the angle advances 11.25 degrees per step. The steps are small and stay well away from the ±180 boundary, so a listener that computes angles with atan2 and takes differences between moves never sees a wrap.

The first new test does that quarter turn on the frame view, as the drag test does, and reads the photo view. It expects a rotation of 90 and a scale of 1. I'll use a tolerance of half a degree for the angle, since the points come from float trigonometry, and the existing 0.01 for the scale.

The second test checks that a turn counts from where the fingers start rather than from a horizontal line. It twists from 30 to 75 degrees and expects 45. It then twists back from 75 to 30 in a new gesture and expects 0. That pins two things at once: the baseline is the first move, and a new gesture adds its turn to the rotation already shown rather than starting over. The pinch test does not show the second point for scale, because no gesture before its spread changes the scale. I assert it here for rotation explicitly.

The third test turns and spreads together. The gap goes from 100 to 200 while the angle goes from 0 to 90, so at the end the scale should read 2 and the rotation 90. This is the case a user actually makes, and it checks that neither reading disturbs the other. A spread reported as a rotation, or a turn reported as a zoom, would show up here.

Near the toolbar rotate test I'll add the anticlockwise case. A twist from 0 to −60 degrees should leave the photo at −60. That covers the sign in the other direction and sits beside the test that already reads `editor.imageView.getRotation()`. I'll read the rotation through `editor.imageView` there to match its neighbour. In the touch tests I keep using the `iv_img` view the way the drag test does.

The class comment says the gesture helpers send events in device order. I'll extend it to say fingers move along straight lines or, for two-finger turns, along an arc, so it stays accurate. Nothing else in the file changes. `tap`, `event` and the list tests call the same helpers with the same arguments and get the same streams. No existing assertion is removed or loosened, and the new code uses only `Math`, `MotionEvent` and the helpers already here, so no import is needed.

@@ -3,7 +3,8 @@
  * photo and acts as a user would: clicking toolbar buttons, moving seek bars, sending touch
  * streams and delivering activity results. It then checks visible state such as panel visibility,
  * view transforms, colour filters and the bitmaps shown. The gesture helpers build MotionEvents by
- * hand in the down, pointer, move and up order a device sends.
+ * hand in the down, pointer, move and up order a device sends, moving the fingers along straight
+ * lines or, for two-finger turns, along an arc.
  */
 package com.meltavio.watereffect3dphoto;
 
@@ -75,6 +76,29 @@
 
     /** Sends a finger (or two) down at the first points, to the last points, and up again. */
     static void gesture(View view, float[][] from, float[][] to) {
+        // Sends five moves, at 0, 1/4, 1/2, 3/4 and all of the way: x from 100 to 160 passes 100,
+        // 115, 130, 145 and 160. The first move, still at the start, gives two-finger listeners
+        // their baseline.
+        float[][][] path = new float[5][][];
+        for (int step = 0; step <= 4; step++) {
+            float[][] at = new float[from.length][];
+            for (int i = 0; i < from.length; i++) {
+                at[i] = new float[]{from[i][0] + (to[i][0] - from[i][0]) * step / 4, from[i][1] + (to[i][1] - from[i][1]) * step / 4};
+            }
+            path[step] = at;
+        }
+        gesture(view, path);
+    }
+
+    /**
+     * Sends a finger (or two) down at the points of path[0], a move at every entry of path in
+     * order, and up at the points of the last entry. Each entry holds one point per finger, so
+     * path[0] also gives the finger count. Since the first move is at path[0] itself, it stays at
+     * the down points and gives two-finger listeners their baseline.
+     */
+    static void gesture(View view, float[][][] path) {
+        float[][] from = path[0];
+        float[][] to = path[path.length - 1];
         long t = SystemClock.uptimeMillis();
         // Pointer ids 0 and 1 match the pointer indexes, so index 1 in the action codes below
         // means the second finger.
@@ -89,14 +113,7 @@
             // one going down; this event carries both pointers.
             view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, from, 2));
         }
-        // Sends five moves, at 0, 1/4, 1/2, 3/4 and all of the way: x from 100 to 160 passes 100,
-        // 115, 130, 145 and 160. The first move, still at the start, gives two-finger listeners
-        // their baseline.
-        for (int step = 0; step <= 4; step++) {
-            float[][] at = new float[from.length][];
-            for (int i = 0; i < from.length; i++) {
-                at[i] = new float[]{from[i][0] + (to[i][0] - from[i][0]) * step / 4, from[i][1] + (to[i][1] - from[i][1]) * step / 4};
-            }
+        for (float[][] at : path) {
             view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, props, at, from.length));
         }
         if (from.length == 2) {
@@ -121,6 +138,26 @@
         // Every move stays on the same point and never passes the touch slop, so listeners treat
         // the gesture as a click.
         gesture(view, new float[][]{{x, y}}, new float[][]{{x, y}});
+    }
+
+    /**
+     * Turns two fingers about (cx, cy) from fromDeg to toDeg while their gap goes from fromGap to
+     * toGap. The fingers sit on opposite sides of the centre and follow the arc in eight equal
+     * steps of angle and gap, after a first move at the start. A straight path between two
+     * far-apart angles would draw the fingers together halfway, so only the arc keeps the gap as
+     * given at every move. Angles use screen axes, with y growing downward, so a rising angle
+     * turns clockwise, as a rising view rotation does.
+     */
+    static void twist(View view, float cx, float cy, float fromGap, float toGap, float fromDeg, float toDeg) {
+        float[][][] path = new float[9][][];
+        for (int step = 0; step <= 8; step++) {
+            double angle = Math.toRadians(fromDeg + (toDeg - fromDeg) * step / 8);
+            float half = (fromGap + (toGap - fromGap) * step / 8) / 2;
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            path[step] = new float[][]{{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+        }
+        gesture(view, path);
     }
 
     @Test
@@ -180,6 +217,44 @@
     }
 
     @Test
+    public void twoFingersTurningOnTheFrameRotateThePhotoWithoutZooming() throws Exception {
+        PhotoFrameActivity editor = AppLauncher.openEditor();
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        View frame = editor.findViewById(R.id.adMainFrame);
+        // The fingers start 100 px apart on a horizontal line and turn a quarter clockwise about
+        // (150, 150), keeping their gap, so the photo turns 90 degrees and its scale stays 1.
+        twist(frame, 150, 150, 100, 100, 0, 90);
+        assertEquals(90, photo.getRotation(), 0.5);
+        assertEquals(1, photo.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void aTurnCountsFromWhereTheFingersStartAndAddsToTheLastOne() throws Exception {
+        PhotoFrameActivity editor = AppLauncher.openEditor();
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        View frame = editor.findViewById(R.id.adMainFrame);
+        // Starting at 30 degrees rather than on a horizontal line, only the 45 degrees turned
+        // may count.
+        twist(frame, 150, 150, 100, 100, 30, 75);
+        assertEquals(45, photo.getRotation(), 0.5);
+        // A second gesture turning back the same amount must undo the first, not start over.
+        twist(frame, 150, 150, 100, 100, 75, 30);
+        assertEquals(0, photo.getRotation(), 0.5);
+    }
+
+    @Test
+    public void aTurnAndASpreadTogetherRotateAndZoomAtOnce() throws Exception {
+        PhotoFrameActivity editor = AppLauncher.openEditor();
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        View frame = editor.findViewById(R.id.adMainFrame);
+        // The gap grows from 100 to 200 px while the angle goes from 0 to 90, so neither reading
+        // may leak into the other.
+        twist(frame, 150, 150, 100, 200, 0, 90);
+        assertEquals(90, photo.getRotation(), 0.5);
+        assertEquals(2, photo.getScaleX(), 0.01);
+    }
+
+    @Test
     public void eachToolbarButtonOpensItsOwnPanel() throws Exception {
         PhotoFrameActivity editor = AppLauncher.openEditor();
         // The clicks run in a row without closing anything, so each button must also hide the
@@ -197,6 +272,15 @@
         assertEquals(90, editor.imageView.getRotation(), 0);
         editor.findViewById(R.id.iv_rotate).performClick();
         assertEquals(180, editor.imageView.getRotation(), 0);
+    }
+
+    @Test
+    public void anAnticlockwiseTurnRotatesThePhotoBackward() throws Exception {
+        PhotoFrameActivity editor = AppLauncher.openEditor();
+        View frame = editor.findViewById(R.id.adMainFrame);
+        // A falling angle turns the fingers anticlockwise on screen, so the rotation goes negative.
+        twist(frame, 150, 150, 100, 100, 0, -60);
+        assertEquals(-60, editor.imageView.getRotation(), 0.5);
     }
 
     @Test
